Mapping an SDK DynamoDB exception to this module's wrapper currently depends on where its check sits in a long chain of instanceof tests. If an SDK exception class ever extends another mapped one, the parent's wrapper wins whenever the parent is listed first, and nothing warns about it. Adding a mapping also means threading a new branch into the right spot of a hundred-line chain. The mapping should pick the most specific known class no matter how the mappings are listed. A duplicated mapping should fail loudly. The API name, the fallback wrapper and both transaction-cancelled paths must behave exactly as today.

Right now handleExceptions is one long if/else-if chain. It tests the incoming DynamoDbException against ResourceNotFoundException, BackupInUseException and the rest in a fixed order, and returns a freshly constructed wrapper for the first instanceof that matches. If nothing matches it returns a plain CFDynamoDbException. Every branch passes the exception and apiName straight into a two-argument constructor, so the branches differ only in which SDK class they test and which wrapper they build.

The method's own Javadoc names the weak spot: the first match wins, so order matters as soon as one SDK class extends another. An instanceof chain answers "is this exception some kind of X" and not "what is the closest known kind of this exception". If a subclass of a mapped class were ever mapped after its parent, it would silently get the parent's wrapper. No compiler or test would notice unless someone checks that exact pairing. The same comment says a new mapping must go before the final else. That is the second awkwardness: the chain mixes the mapping data with the control flow, and adding one line of meaning costs four lines of branching placed in the right position.

I want the mapping to become data: a map from the exact SDK exception class to a small factory that builds the wrapper. The lookup starts at dynamoDbException.getClass(), checks the map, and moves up through getSuperclass() until it reaches DynamoDbException itself. The first hit on that upward walk is the most specific registered ancestor. That is the answer the chain only gives when its branches happen to be ordered from child to parent. Registration order stops mattering, which is what the task asks for.

The chain suggests two other ways to solve this. I could keep it and add a comment or a test enforcing child-before-parent ordering, but that leaves the fragility in place and only documents it. I could also iterate an ordered list of class/factory pairs with isAssignableFrom, which is the chain in another shape and still first-match-wins. Walking the hierarchy against an exact-class map is the only one of these where the result does not depend on listing order.

For the factory type I am not going to use java.util.function.BiFunction. handleExceptions declares throws Exception, which hints that some wrapper constructors may declare checked exceptions, and a BiFunction lambda could not call them. A private nested interface whose single method takes a DynamoDbException and an apiName, returns CFDynamoDbException, and declares throws Exception covers that case at no cost. Each registration is a lambda of the form (e, name) -> new CFDynamoDb...Exception(e, name). Because e is statically a DynamoDbException, overload resolution picks the same constructor the current branch calls. That matters for CFDynamoDbTransactionCanceledException, which also has a four-argument constructor.

The map is a private static HashMap filled in a static initializer declared after the field, so the field exists before the first registration runs. After class initialisation nothing writes to it, and the JVM's class-initialisation guarantees make those entries safely visible to every thread, so no synchronisation or concurrent map is needed. Registration goes through a small private register method that throws IllegalStateException if a class is registered twice. A plain put would let a copy-and-paste slip quietly replace an earlier mapping. With the check, that slip breaks class loading immediately with the offending class name in the message.

The TransactionCanceledException entry keeps its existing comment, moved next to the registration: this route builds the wrapper without cancellation reasons or options, and only handleTransactionCanceledExceptions supplies them. That separate factory stays as it is. Its Javadoc refers to the "TransactionCanceledException branch of handleExceptions", and once the chain is gone there is no branch, so that wording becomes "mapping". The file header says handleExceptions tests the exception against known classes in turn and returns the first match, which will also be false, so I reword it to describe the lookup by the exception's own class and then its superclasses. The method Javadoc is rewritten the same way, and it now says a new mapping needs a register call in the static block.

Walking the hierarchy adds an edge case the chain never had: a null argument. Today a null dynamoDbException fails every instanceof and reaches new CFDynamoDbException(null, apiName). A naive getClass() call would throw NullPointerException there instead. I do not want to change what that call produces, so the walk starts from a null class when the exception is null. The loop then never runs, and the same fallback constructor gets the same null. Callers always pass a caught exception, so this is about not changing behaviour, not about adding a new guard.

Take a ResourceNotFoundException passed with apiName "deleteTable". The present chain matches the first branch and returns a CFDynamoDbResourceNotFoundException built from that exception and "deleteTable". The new lookup checks ResourceNotFoundException.class first, finds its factory, and returns the same wrapper built the same way. A plain DynamoDbException from DynamoDbException.builder().build() with apiName "someApi" fails all twenty-five instanceof tests today and becomes a CFDynamoDbException. Under the new code the starting class already equals DynamoDbException.class, so the loop condition is false at once and the same fallback runs.

The SDK model exceptions listed here probably all extend DynamoDbException directly, so for every class the chain covers, each lookup resolves at the first step to the same wrapper the chain would pick. A subclass of a mapped class, such as a test double built by subclassing, keeps working too: the walk reaches its registered parent one step up, just as instanceof did. The only case where results differ is a class with two registered ancestors. There the chain picked whichever was listed first, and the walk picks the nearer one. That is the intended fix.

Nothing callers rely on changes. The signature of handleExceptions, including throws Exception, stays. It still returns rather than throws, so the throw statements in the client wrapping seventeen API calls such as putItem, query and tagResource compile and throw the same wrapper types with the same apiName. handleTransactionCanceledExceptions keeps its signature and body, so the transactGetItems and transactWriteItems paths that pass cancellationReasons() and options behave as before. The only new import is java.util.HashMap. Map is already imported, and the interface and helper are private.

A test should pin the equivalence for every registered class: build each SDK exception through its builder, pass it with an apiName, and assert both the wrapper's concrete class and that apiName comes through. A plain DynamoDbException should still yield exactly CFDynamoDbException and not a subclass. TransactionCanceledException through handleExceptions should still give CFDynamoDbTransactionCanceledException. Loading the class at all already proves there are no duplicate registrations, since a duplicate would make the static initializer throw.

The result is a lookup of about a dozen lines plus a table of twenty-five one-line registrations in place of about a hundred lines of branching. The table reads as the list of supported mappings it really is, and its correctness no longer depends on the order of the entries.

@@ -1,13 +1,15 @@
 /*
  * Converts AWS SDK DynamoDB exceptions into this module's CFDynamoDbException types, each carrying
- * the name of the API call that failed. handleExceptions tests the incoming exception against
- * known SDK exception classes in turn and returns a new wrapper for the first match. When no class
- * matches, it returns a plain CFDynamoDbException. Transaction cancellations with per-item reasons
+ * the name of the API call that failed. handleExceptions looks up a wrapper for the exception's
+ * own SDK class and then for each of its superclasses, so the most specific registered class wins
+ * whatever the registration order. When no class matches, it returns a plain CFDynamoDbException.
+ * Transaction cancellations with per-item reasons
  * go through a separate factory, so those reasons and the call options reach the wrapper. Both
  * methods return the wrapper rather than throwing it, so the caller decides when to throw.
  */
 package coldfusion.cloud.aws.dynamodb.exceptions;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,7 +44,61 @@
 public class CFDynamoDBExceptionHandler
 {
 	/**
-	 * Unlike the TransactionCanceledException branch of handleExceptions, this path keeps the
+	 * Builds the module wrapper for one SDK exception class. Factories may throw, which is why
+	 * handleExceptions still declares Exception.
+	 */
+	private interface WrapperFactory
+	{
+		CFDynamoDbException create(DynamoDbException dynamoDbException, String apiName) throws Exception;
+	}
+
+	/**
+	 * Exact SDK exception class to wrapper factory. Filled once in the static block below and only
+	 * read afterwards.
+	 */
+	private static final Map<Class<? extends DynamoDbException>, WrapperFactory> WRAPPER_FACTORIES = new HashMap<>();
+
+	static
+	{
+		register(ResourceNotFoundException.class, (e, name) -> new CFDynamoDbResourceNotFoundException(e, name));
+		register(BackupInUseException.class, (e, name) -> new CFDynamoDbBackupInUseException(e, name));
+		register(BackupNotFoundException.class, (e, name) -> new CFDynamoDbBackupNotFoundException(e, name));
+		register(ConditionalCheckFailedException.class, (e, name) -> new CFDynamoDbConditionalCheckFailedException(e, name));
+		register(ContinuousBackupsUnavailableException.class, (e, name) -> new CFDynamoDbContinuousBackupsUnavailableException(e, name));
+		register(GlobalTableAlreadyExistsException.class, (e, name) -> new CFDynamoDbGlobalTableAlreadyExistsException(e, name));
+		register(GlobalTableNotFoundException.class, (e, name) -> new CFDynamoDbGlobalTableNotFoundException(e, name));
+		register(IdempotentParameterMismatchException.class, (e, name) -> new CFDynamoDbIdempotentParameterMismatchException(e, name));
+		register(IndexNotFoundException.class, (e, name) -> new CFDynamoDbIndexNotFoundException(e, name));
+		register(InternalServerErrorException.class, (e, name) -> new CFDynamoDbInternalServerErrorException(e, name));
+		register(InvalidRestoreTimeException.class, (e, name) -> new CFDynamoDbInvalidRestoreTimeException(e, name));
+		register(ItemCollectionSizeLimitExceededException.class, (e, name) -> new CFDynamoDbItemCollectionSizeLimitExceededException(e, name));
+		register(LimitExceededException.class, (e, name) -> new CFDynamoDbLimitExceededException(e, name));
+		register(PointInTimeRecoveryUnavailableException.class, (e, name) -> new CFDynamoDbPointInTimeRecoveryUnavailableException(e, name));
+		register(ProvisionedThroughputExceededException.class, (e, name) -> new CFDynamoDbProvisionedThroughputExceededException(e, name));
+		register(ReplicaAlreadyExistsException.class, (e, name) -> new CFDynamoDbReplicaAlreadyExistsException(e, name));
+		register(ReplicaNotFoundException.class, (e, name) -> new CFDynamoDbReplicaNotFoundException(e, name));
+		register(RequestLimitExceededException.class, (e, name) -> new CFDynamoDbRequestLimitExceededException(e, name));
+		register(ResourceInUseException.class, (e, name) -> new CFDynamoDbResourceInUseException(e, name));
+		register(TableAlreadyExistsException.class, (e, name) -> new CFDynamoDbTableAlreadyExistsException(e, name));
+		register(TableInUseException.class, (e, name) -> new CFDynamoDbTableInUseException(e, name));
+		register(TableNotFoundException.class, (e, name) -> new CFDynamoDbTableNotFoundException(e, name));
+		// This mapping builds the transaction-cancelled wrapper without cancellation reasons or
+		// options; only handleTransactionCanceledExceptions supplies them.
+		register(TransactionCanceledException.class, (e, name) -> new CFDynamoDbTransactionCanceledException(e, name));
+		register(TransactionConflictException.class, (e, name) -> new CFDynamoDbTransactionConflictException(e, name));
+		register(TransactionInProgressException.class, (e, name) -> new CFDynamoDbTransactionInProgressException(e, name));
+	}
+
+	private static void register(Class<? extends DynamoDbException> sdkExceptionClass, WrapperFactory factory)
+	{
+		if (WRAPPER_FACTORIES.put(sdkExceptionClass, factory) != null)
+		{
+			throw new IllegalStateException("Duplicate DynamoDB exception mapping for " + sdkExceptionClass.getName());
+		}
+	}
+
+	/**
+	 * Unlike the TransactionCanceledException mapping of handleExceptions, this path keeps the
 	 * per-item cancellation reasons and the options map for the wrapper.
 	 */
 	public static CFDynamoDbException handleTransactionCanceledExceptions(TransactionCanceledException transactionCanceledException, List<CancellationReason> cancellationReasons,String apiName, Map options)
@@ -51,120 +107,25 @@
 	}
 
 	/**
-	 * Branches are tested from top to bottom and the first instanceof match wins, so the order
-	 * matters if one SDK class extends another. Every branch passes apiName through unchanged. A
-	 * new mapping needs a branch added before the final else, or that exception falls through to
-	 * the base wrapper.
+	 * Looks up the wrapper registered for the exception's class, walking up through its superclasses
+	 * until DynamoDbException, so the most specific registered class wins and registration order
+	 * does not matter. Every mapping passes apiName through unchanged. A new mapping needs a
+	 * register call in the static block, or that exception falls through to the base wrapper.
 	 */
 	public static CFDynamoDbException handleExceptions(DynamoDbException dynamoDbException, String apiName) throws Exception
 	{
-		if (dynamoDbException instanceof ResourceNotFoundException)
+		Class<?> type = dynamoDbException == null ? null : dynamoDbException.getClass();
+		while (type != null && type != DynamoDbException.class)
 		{
-			return new CFDynamoDbResourceNotFoundException(dynamoDbException, apiName);
+			WrapperFactory factory = WRAPPER_FACTORIES.get(type);
+			if (factory != null)
+			{
+				return factory.create(dynamoDbException, apiName);
+			}
+			type = type.getSuperclass();
 		}
-		else if (dynamoDbException instanceof BackupInUseException)
-		{
-			return new CFDynamoDbBackupInUseException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof BackupNotFoundException)
-		{
-			return new CFDynamoDbBackupNotFoundException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof ConditionalCheckFailedException)
-		{
-			return new CFDynamoDbConditionalCheckFailedException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof ContinuousBackupsUnavailableException)
-		{
-			return new CFDynamoDbContinuousBackupsUnavailableException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof GlobalTableAlreadyExistsException)
-		{
-			return new CFDynamoDbGlobalTableAlreadyExistsException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof GlobalTableNotFoundException)
-		{
-			return new CFDynamoDbGlobalTableNotFoundException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof IdempotentParameterMismatchException)
-		{
-			return new CFDynamoDbIdempotentParameterMismatchException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof IndexNotFoundException)
-		{
-			return new CFDynamoDbIndexNotFoundException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof InternalServerErrorException)
-		{
-			return new CFDynamoDbInternalServerErrorException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof InvalidRestoreTimeException)
-		{
-			return new CFDynamoDbInvalidRestoreTimeException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof ItemCollectionSizeLimitExceededException)
-		{
-			return new CFDynamoDbItemCollectionSizeLimitExceededException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof LimitExceededException)
-		{
-			return new CFDynamoDbLimitExceededException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof PointInTimeRecoveryUnavailableException)
-		{
-			return new CFDynamoDbPointInTimeRecoveryUnavailableException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof ProvisionedThroughputExceededException)
-		{
-			return new CFDynamoDbProvisionedThroughputExceededException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof ReplicaAlreadyExistsException)
-		{
-			return new CFDynamoDbReplicaAlreadyExistsException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof ReplicaNotFoundException)
-		{
-			return new CFDynamoDbReplicaNotFoundException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof RequestLimitExceededException)
-		{
-			return new CFDynamoDbRequestLimitExceededException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof ResourceInUseException)
-		{
-			return new CFDynamoDbResourceInUseException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof TableAlreadyExistsException)
-		{
-			return new CFDynamoDbTableAlreadyExistsException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof TableInUseException)
-		{
-			return new CFDynamoDbTableInUseException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof TableNotFoundException)
-		{
-			return new CFDynamoDbTableNotFoundException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof TransactionCanceledException)
-		{
-			// This route builds the transaction-cancelled wrapper without cancellation reasons or
-			// options; only handleTransactionCanceledExceptions supplies them.
-			return new CFDynamoDbTransactionCanceledException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof TransactionConflictException)
-		{
-			return new CFDynamoDbTransactionConflictException(dynamoDbException, apiName);
-		}
-		else if (dynamoDbException instanceof TransactionInProgressException)
-		{
-			return new CFDynamoDbTransactionInProgressException(dynamoDbException, apiName);
-		}
-		else
-		{
-			// The fallback still keeps the original SDK exception and the API name, so unmapped
-			// errors reach callers with both.
-			return new CFDynamoDbException(dynamoDbException, apiName);
-		}
+		// The fallback still keeps the original SDK exception and the API name, so unmapped
+		// errors reach callers with both.
+		return new CFDynamoDbException(dynamoDbException, apiName);
 	}
 }
